A search result row can be read column by column through its column ids, but there is no matching way to write a value by id. Anyone filling a row from column data has to know which setter belongs to which id and build the other row details array up front. A row whose other details were never set also fails when an id from OTHERS upward is read, instead of giving "" as the docs say. Writing by the same ids should work. Writing past the end of the other details should extend them. Rows should report how many column ids they hold.

The row keeps two mandatory values, the project name and the integrated app link, plus an open-ended array of other row details. `getColumnDataById` maps ids onto them. Id `PROJECTNAME` (0) gives the name and `INTEGRATEDAPPLINK` (1) gives the link. Any id from `OTHERS` (2) upward indexes `mOtherRowDetails[columnId - OTHERS]`, and anything else gives "". That is a full read side with no write side. The list that fills rows already switches on the same ids and calls `setProjectName`, `setIntegratedAppLink` and `setOtherRowDetails` by hand. Any other code that wants to change one column by id has to copy that mapping again.

There is also a real fault in the read path. The bounds test is `columnId > OTHERS-1 && columnId < mOtherRowDetails.length + OTHERS`. On a fresh row, or on any row where `setOtherRowDetails` was never called, the field is null. So `getColumnDataById(2)` throws a NullPointerException rather than returning "" as the javadoc promises for "any id with no matching value". Negative ids never reach `mOtherRowDetails.length`, because the first half of the condition is false and the `&&` stops there. Only ids of 2 and above trip it.

I want one notion of "how many column ids this row holds", and I want both directions to use it. A public `getColumnCount` returns `OTHERS` plus the length of the other details, counting a null array as zero. The read condition becomes `columnId >= OTHERS && columnId < getColumnCount()`. That reads the same as the old `> OTHERS-1` for every int, and it no longer dereferences a null array. I also pull the literal "" into a private constant, `NO_COLUMN_DATA`. The same value is what fills gaps when the array grows, and naming it keeps the two uses tied together. The returned string is still "", so callers see no difference.

The write side is `setColumnDataById(int, Object)`. It takes `Object` because `getColumnDataById` returns `Object` and the list works with `Object[] columnData`. It stores `null` as null and anything else as its `toString()`, because every field here is a String. Ids 0 and 1 go through the existing setters, so any later logic in those setters still applies. For ids from `OTHERS` upward, the target index is `columnId - OTHERS`. If the id is at or past `getColumnCount()`, the array is replaced by a longer copy via `Arrays.copyOf`, or a new array if it was null. The value is then written in place.

Growing raises the question of what goes into the slots between the old end and the new index. Left alone they would be null, and `getColumnDataById` would return null for ids that returned "" a moment earlier. Filling them with `NO_COLUMN_DATA` keeps reads of the gap unchanged by the growth. A caller who writes id 6 into a row with three other details still reads "" for id 5, just as before.

Negative ids are the one case with no sensible meaning on the write side. Reads answer them with "", but silently dropping a write would hide a bug in the caller. So the setter throws `IllegalArgumentException` with the id in the message. In the default branch, `columnId < OTHERS` can only be true for negative ids, because 0 and 1 are taken by their own cases. I write the test against `OTHERS` rather than against 0 so the check stays right if more mandatory columns are ever added.

I considered two other approaches. One was a plain `setOtherRowDetail(int index, String)` keyed by array index. That would push the `- OTHERS` arithmetic onto every caller, which is exactly the mapping this class already owns. The other was to change `setOtherRowDetails` to always copy its argument. That would alter what existing callers get, and the `EI_EXPOSE_REP2` suppression shows the sharing is deliberate. So the array handed to `setOtherRowDetails` stays shared. A write by id that fits inside it goes straight into the caller's array. A write that needs growth replaces the field with a private copy, and the caller's array stops tracking the row. I state this in the javadoc of `setOtherRowDetails` so nobody is surprised. I also note in the getter's javadoc that it can return null.

Here are two examples. Take a row whose details are {"a", "b", "c"}. Today and afterwards, `getColumnDataById(3)` gives "b" and `getColumnDataById(5)` gives "". With the new method, `setColumnDataById(5, "x")` grows the array to {"a", "b", "c", "x"}. `getColumnCount()` then reports 6 and id 5 reads "x". Now take a fresh row with no details. Today `getColumnDataById(2)` throws a NullPointerException; afterwards it gives "" and `getColumnCount()` gives 2. `setColumnDataById(3, "y")` on that row creates {"", "y"}, so id 2 reads "" and id 3 reads "y".

The callers I know of keep working unchanged. The list still passes whole arrays to `setOtherRowDetails`, still compares against `PROJECTNAME`, `INTEGRATEDAPPLINK` and `OTHERS`, and still computes column ids as `i + OTHERS`. None of those names or values move. Every read that succeeded before returns the same object. The only read that behaves differently is the one that used to throw. The class is `Serializable`, and I add no instance field, only a static constant, so the serialized form and `serialVersionUID` stay as they are.

Huge ids are a limit I accept rather than guard. `setColumnDataById(Integer.MAX_VALUE, v)` would try to allocate an array of about two billion slots. The index arithmetic cannot overflow for non-negative ids, because `columnId - OTHERS + 1` is at most `Integer.MAX_VALUE - 1`. So the failure would be an allocation error, not a wrong index. Search result columns are counted in single or double digits, so an explicit cap would be an arbitrary number with nothing behind it.

The documentation has to follow the code. The class javadoc points at the read and write pair. The `OTHERS` javadoc says writes past the end grow the array. The comment in the default branch of `getColumnDataById` currently explains the `> OTHERS-1` spelling. It has to describe the new bound in terms of `getColumnCount()` while keeping the worked example: with three other details the valid ids are 2 to 4.

A test should pin down these cases. Reads by id of a null-details row return "" for ids 2, 3 and a large id. Writes to ids 0 and 1 show up through `getProjectName` and `getIntegratedAppLink`. A write inside the existing array lands in the array passed to `setOtherRowDetails`. A write past the end grows the count, fills the gap with "", and no longer shares the caller's array. A null value is stored as null, and a non-String value is stored via `toString()`. A negative id throws `IllegalArgumentException` on write but still reads as "".

@@ -5,10 +5,13 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Class to represent the search data result of integrated application
  *
+ * <p>Column values can be read with {@link #getColumnDataById(int)} and written with
+ * {@link #setColumnDataById(int, Object)}, using the same column ids.</p>
  */
 public class IntegratedAppDataRow extends CustomDataRow implements Serializable {
 
@@ -21,9 +24,15 @@
 
     /**
      * Ids from OTHERS upward select mOtherRowDetails[id - OTHERS]. For example, id 3 reads element
-     * 1.
+     * 1. Writing such an id past the end of the other row details grows them.
      */
     public static final int OTHERS = 2;
+
+    /**
+     * Value reported for a column id that has no matching value, and used to fill the gap when
+     * the other row details grow.
+     */
+    private static final String NO_COLUMN_DATA = "";
 
     private String mProjectName;
 
@@ -75,7 +84,7 @@
     /**
      * Get the other row details of this search result row.
      *
-     * @return the other row details of this search result row
+     * @return the other row details of this search result row, or null if none were set
      */
     @SuppressFBWarnings("EI_EXPOSE_REP")
     public String[] getOtherRowDetails() {
@@ -83,7 +92,9 @@
     }
 
     /**
-     * Set the other row details of this search result row
+     * Set the other row details of this search result row. The array is kept as given;
+     * setColumnDataById writes into it while the id fits and replaces it with a longer copy
+     * otherwise.
      *
      * @param otherRowDetails the other row details of this search result row
      */
@@ -94,7 +105,8 @@
 
     /**
      * Ids map to values as follows: 0 is the project name, 1 is the link, and 2 and above index
-     * into the other row details. Any id with no matching value gives "".
+     * into the other row details. Any id with no matching value gives "", including every id from
+     * OTHERS upward while no other row details are set.
      */
     public Object getColumnDataById(int columnId) {
         switch (columnId) {
@@ -103,14 +115,69 @@
         case INTEGRATEDAPPLINK:
             return mIntegratedAppLink;
         default:
-            // "> OTHERS-1" is the same as ">= OTHERS". With 3 other details the valid ids are 2 to
-            // 4, and negative ids also fall through to "".
-            if (columnId > OTHERS-1 && columnId < mOtherRowDetails.length + OTHERS) {
+            // Valid other ids run from OTHERS up to getColumnCount() - 1. With 3 other details the
+            // valid ids are 2 to 4, and negative ids also fall through to "".
+            if (columnId >= OTHERS && columnId < getColumnCount()) {
                 return mOtherRowDetails[columnId - OTHERS];
             } else {
-                return "";
+                return NO_COLUMN_DATA;
             }
         }
+    }
+
+    /**
+     * Get the number of column ids this row holds a value for: the mandatory columns plus one per
+     * other row detail.
+     *
+     * @return OTHERS plus the number of other row details
+     */
+    public int getColumnCount() {
+        return OTHERS + (mOtherRowDetails == null ? 0 : mOtherRowDetails.length);
+    }
+
+    /**
+     * Set the value of one column by id, using the same ids as getColumnDataById. Ids from OTHERS
+     * upward write into the other row details; an id past their end grows them and fills the
+     * skipped entries with "".
+     *
+     * @param columnId column id; must not be negative
+     * @param value value to store; null is stored as null, anything else as its toString()
+     * @throws IllegalArgumentException if columnId is negative
+     */
+    public void setColumnDataById(int columnId, Object value) {
+        String text = (value == null) ? null : value.toString();
+        switch (columnId) {
+        case PROJECTNAME:
+            setProjectName(text);
+            break;
+        case INTEGRATEDAPPLINK:
+            setIntegratedAppLink(text);
+            break;
+        default:
+            if (columnId < OTHERS) {
+                throw new IllegalArgumentException("Invalid column id: " + columnId);
+            }
+            int index = columnId - OTHERS;
+            if (columnId >= getColumnCount()) {
+                growOtherRowDetails(index + 1);
+            }
+            mOtherRowDetails[index] = text;
+            break;
+        }
+    }
+
+    /**
+     * Replace the other row details with a copy of the given length, keeping the present values
+     * and filling the new entries with NO_COLUMN_DATA.
+     *
+     * @param length new length of the other row details
+     */
+    private void growOtherRowDetails(int length) {
+        int oldLength = (mOtherRowDetails == null) ? 0 : mOtherRowDetails.length;
+        String[] grown = (mOtherRowDetails == null) ? new String[length]
+                : Arrays.copyOf(mOtherRowDetails, length);
+        Arrays.fill(grown, oldLength, length, NO_COLUMN_DATA);
+        mOtherRowDetails = grown;
     }
 
     /**
